Several endpoints in the API interface live outside the Retrofit base URL, and each of them repeats the whole absolute address of the external site in its own annotation. The tric scripts, the JSON files, the bindings and subscription scripts, the version check and the SBP check all spell out the same scheme, host and path prefix. If that site or its path ever moves, every one of these strings has to be found and edited by hand, and missing one goes unnoticed until that call fails. The shared part should be written once. Every request must still go to exactly the same URL as today.

The interface mixes two kinds of endpoint. Most methods carry a relative path such as "ListPay" or "UnBindCard", which Retrofit resolves against the base URL that ApiUtils.createApi passes in. A second group carries an absolute URL, so Retrofit ignores the base URL for them. Seven of those absolute strings begin with the same site root followed by the same "mp/lk_fl/" prefix: privetMir, getBindings.php, support.json, tric/device.php, tric/saveValues.php, csc.json and getNotificationSubscriptions.php. Two more, getAppVersionCode and services/check_sbp_pay.php, share only the site root.

Nothing ties these strings together, so each one is an independent copy of the same address. A change of host or of the lk_fl directory means touching nine annotations. A typo in one of them, a missing slash or a stray character, produces a URL that still compiles and only fails at run time, and only on the one screen that uses that endpoint. Nothing in the interface guards against that today.

The fix I want is to state the site root once and the lk_fl prefix once, and to build every absolute endpoint from them. Annotation values in Java must be compile-time constants, but a field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is such a constant. Concatenating two constants with + is also a constant expression. So I can declare SITE_URL holding the root and LK_FL_URL as SITE_URL plus "mp/lk_fl/", and write annotations like @GET(LK_FL_URL + "csc.json"). The compiler folds each of these into a single string, so the value Retrofit reads through reflection is byte for byte the string that stands in the annotation now.

I considered other ways the code suggests. One would be a second Retrofit instance whose base URL is the lk_fl directory, with relative paths on the external endpoints. That would change how ApiUtils builds the API and would split the interface or require a second one, which is far beyond removing duplication, and the version and SBP checks would still need a different root. Another would be passing the URL per call with @Url, which moves the string into every caller and loses the compile-time check entirely. Constants in the interface keep every method signature, every caller and the single Retrofit instance exactly as they are.

Two values are better than one here. The version check and the SBP check sit directly under the site root, not under mp/lk_fl, so if I only had the longer prefix those two would stay as full literals and the host would still be written in three places. Deriving LK_FL_URL from SITE_URL leaves the host in exactly one literal.

The edge case that matters is the slash. SITE_URL must end with a slash and LK_FL_URL must end with a slash, and every suffix must start without one; otherwise the concatenation yields either a double slash or two path segments glued together. I make the trailing slash part of each constant and say so in its comment. The privetMir suffix keeps its own trailing slash, "privetMir/", because the current URL ends with one and the server may rely on it.

Some lines stay out of scope. getMessage points at a different host altogether, a bare address with its own port, that shares nothing with the site root, so extracting it would not remove any duplication. The relative endpoints are untouched. The comment on loadPrivetMirData says the full URL in the annotation overrides the base URL; that stays true in substance, but I reword it to say the absolute URL is built from LK_FL_URL, so a reader who sees the concatenation does not wonder whether it is relative. The comments on getBindingsResponse and getSupportsResponse speak about encoding and the array body, which do not change.

Two worked examples. Today getCscList carries the literal site root plus "mp/lk_fl/csc.json"; afterwards it carries LK_FL_URL + "csc.json", which the compiler folds into SITE_URL + "mp/lk_fl/" + "csc.json", the identical string, so Retrofit builds the same request. Today checkSbpPay carries the root plus "services/check_sbp_pay.php" with three query parameters; afterwards it carries SITE_URL + "services/check_sbp_pay.php", again the same string, and the qrcId, reg and account parameters are appended exactly as before.

The two new fields become public members of the interface, because interface fields always are. That is acceptable: nothing implements this interface by hand, Retrofit only creates a proxy for it, and callers such as ApiUtils reach it only through the proxy, so no existing line changes meaning. Other code could even reuse the constants later instead of repeating the host.

A test should pin down that nothing moved. The simplest check reads the @GET, @POST annotations of each of the nine methods through reflection and compares their values with the absolute strings they hold today, including the trailing slash on privetMir. A second check could assert that SITE_URL and LK_FL_URL both end with a slash and that LK_FL_URL starts with SITE_URL, which would catch a future edit that breaks the concatenation.

@@ -68,6 +68,20 @@
 
 public interface ErcProgressApi {
 
+    /**
+     * Root of the site that serves the endpoints living outside the Retrofit base URL. It ends with
+     * a slash so that relative paths can be appended to it directly.
+     */
+    String SITE_URL = "https://lk.example/";
+
+    /**
+     * Common prefix of the personal-account scripts and JSON files on that site, also ending with a
+     * slash. Annotations built from it hold an absolute URL, so Retrofit uses it as is instead of
+     * resolving it against the base URL. Both values must stay compile-time constants to be usable
+     * inside annotations.
+     */
+    String LK_FL_URL = SITE_URL + "mp/lk_fl/";
+
     @POST("CreateLogin")
     Single<MessageResponse> registration(@Body User user);
 
@@ -169,10 +183,10 @@
     Single<MessageResponse> rejectionPaperReceipt(@Body PaperReceiptRequest paperReceiptRequest);
 
     /**
-     * The full URL in the annotation overrides the base URL. The response comes back unparsed as a
-     * ResponseBody, which the caller must read and close.
-     */
-    @GET("https://lk.example/mp/lk_fl/privetMir/")
+     * The absolute URL built from LK_FL_URL overrides the base URL. The response comes back
+     * unparsed as a ResponseBody, which the caller must read and close.
+     */
+    @GET(LK_FL_URL + "privetMir/")
     Single<ResponseBody> loadPrivetMirData();
 
     @POST("PayOrder")
@@ -182,7 +196,7 @@
      * Both server and account are sent without encoding, as in getAccountAddress, so each must
      * already be URL-safe.
      */
-    @GET("https://lk.example/mp/lk_fl/getBindings.php")
+    @GET(LK_FL_URL + "getBindings.php")
     Single<BindingsResponse> getBindingsResponse(@Query(value = "server", encoded = true) String server, @Query(value = "account", encoded = true) String account);
 
     @POST("UnBindCard")
@@ -192,7 +206,7 @@
      * The response body must be a top-level array, which the converter maps straight into a list
      * of SupportResponse rather than a wrapper object.
      */
-    @GET("https://lk.example/mp/lk_fl/support.json")
+    @GET(LK_FL_URL + "support.json")
     Single<List<SupportResponse>> getSupportsResponse();
 
     @POST("ListPay")
@@ -201,23 +215,23 @@
     @POST("ListCounterValue")
     Single<HistoryCounterValueResponse> getListHistoryCounterValue(@Body HistoryRequest historyRequest);
 
-    @POST("https://lk.example/mp/lk_fl/tric/device.php")
+    @POST(LK_FL_URL + "tric/device.php")
     Single<TricScaleResponse> getTricScale(@Body AccountRequest accountRequest);
 
-    @POST("https://lk.example/mp/lk_fl/tric/saveValues.php")
+    @POST(LK_FL_URL + "tric/saveValues.php")
     Single<MessageResponse> saveTricScale(@Body TricSaveScaleRequest tricSaveScaleRequest);
 
     @POST("SaveCounterValueNew")
     Observable<CheckCounterResponse> saveCounterByScaleNew(@Body SaveScaleRequest ScaleRequest);
 
-    @GET("https://lk.example/mp/lk_fl/csc.json")
+    @GET(LK_FL_URL + "csc.json")
     Single<List<Csc>> getCscList();
 
-    @GET("https://lk.example/getAppVersionCode")
+    @GET(SITE_URL + "getAppVersionCode")
     Single<ApkVersionResponse> checkAppVersion(@Query(value = "id") String id);
 
     @FormUrlEncoded
-    @POST("https://lk.example/mp/lk_fl/getNotificationSubscriptions.php")
+    @POST(LK_FL_URL + "getNotificationSubscriptions.php")
     Single<NotificationSubscriptions> getNotificationSubscriptions(@Field(value = "token", encoded = true)String token);
 
     /**
@@ -239,6 +253,6 @@
      * All three values are percent-encoded by Retrofit, and any that is null is left out of the
      * query.
      */
-    @GET("https://lk.example/services/check_sbp_pay.php")
+    @GET(SITE_URL + "services/check_sbp_pay.php")
     Single<SbpResponse> checkSbpPay(@Query(value = "qrcId") String qrcId, @Query(value = "reg") String reg, @Query(value = "account") String account);
 }
